Picks on the new-honor-hours screen are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open for the guarantee photo. The lost picks are the linked activity, its sign-up window, the chosen date, an uploaded guarantee image, the row layout that goes with them, a volunteer picked from the list and the agreement state. The user is then stopped by a validation toast for something they already did, and after recreation the checked agreement box and its icon no longer match. A recreated screen should come back exactly as the user left it.

Today onCreate rebuilds the whole form from the launching intent and nothing else. It reads volunteerid, idcard, idcardtype and volunteerName from the extras and sets recstarttime to today's date. The checkbox icon is always set to no_agree, and agree starts as "0". Everything the user gathers afterwards lives only in instance fields and in plain TextViews. That covers the activity from relationHandler (activityid, activitySignStartDate, activitySignEndDate and the relation_name text), the date from the picker (time, recstarttime, recstartflag and the tv_activity_time text), the uploaded image URL in imgurl, the visibility of activity_time, updata_photo and tv_template, and a volunteer pushed in through mHandler. There is no onSaveInstanceState, so a recreated instance simply starts over.

This matters more here than on a typical form because the screen deliberately sends the user away. It opens the camera or gallery for the guarantee photo, the activity picker and the volunteer list. Each of these puts the screen in the background, where the system may reclaim the process. Rotation recreates it as well.

Take an example. The screen is opened with volunteerid "v1", idcard "330106199001101000", idcardtype "1" and name 王芳. The user links an activity with id "a9" and picks 2024年05月01日, so time becomes "2024-05-01". Then the screen is recreated. Under the present lines the new instance has activityid "", time "" and imgurl "", and the relation and date rows are probably blank because plain TextViews do not keep their text. Submit then stops on "请选择关联活动或上传组织担保书" even though the user chose both. Under the new lines, activityid "a9", the sign-up window, time "2024-05-01", the displayed date and recstarttime are all put back. Submit sends the same parameters it would have sent before the recreation.

The guarantee path is the second example. The user links id "0", so the time row is hidden and the upload row and template link are shown. An upload then succeeds, and imgurl holds VApp.BASE_IMG plus the key. After recreation today imgurl is "" again and the three rows fall back to whatever the layout declares, so Submit asks for the activity or guarantee again. With saved state, imgurl and the three visibilities return as they were, and Submit passes both checks just as it did before.

The agreement checkbox has a subtler mismatch. CompoundButton saves its checked state through the normal view-state mechanism, but agree and the compound drawable follow the checked state only in the click listener. After recreation the box comes back checked while agree is "0" and the icon shows no_agree. Tapping submit then says "请勾选须知" next to a box that looks ticked in the checked state. The fix is to save agree, set the checked state from it and redraw the icon from it.

I am going with onSaveInstanceState plus one restore step at the end of onCreate. Everything that needs saving is a String, a boolean or a visibility int, so it fits in a Bundle with no new types. I will save the texts of et_name and card_number rather than the name and idcard fields. Submit reads those views when it is tapped anyway, and a volunteer pushed through mHandler or a hand-typed number is what the user sees. For the type label I will save tv_idcard's text next to idcardtype. That restores the label as shown without reworking the two mapping blocks.

Restoring happens last in onCreate, after the intent values and the default label have been applied. That makes the saved values win over the extras, which is right because the extras only describe the starting point. The restore runs only when savedInstanceState holds the agree key. A fresh launch, which is how HonorHours opens the screen, has no saved state and behaves exactly as today. Only the first instance sees intent-only values.

The icon code appears three times today: the initial no_agree icon and the two branches of the listener. Restore needs the same code a fourth time, so I will move it into a small method that draws agree or no_agree at 15dp from the current agree value. The listener still sets agree to "1" or "0" from isChecked and then redraws. The initial call runs while agree is still "0", so the first icon is no_agree as before, and the comment about the listener swapping icon and flag stays true.

I will declare onSaveInstanceState as public. BaseActivity may already override it, and a public override compiles whether the inherited one is protected or public. The keys are private constants with a state_ prefix so they cannot clash with keys the framework or BaseActivity might write. They exist only in the saved-instance bundle. No preference, server parameter or stored format changes.

Ordering against the framework's own restore needs care. View state, meaning checked states and probably EditText text, is restored in onRestoreInstanceState after onCreate. For those views it writes back the same values I save, so nothing conflicts. Plain TextViews like relation_name and tv_activity_time are probably not frozen by the framework, so my values stay. The static handlers need no change. onCreate already reassigns mHandler and relationHandler to the new instance, and in a relaunch the old instance is probably destroyed before the new one is created, so its onDestroy does not clear the new handlers.

Some values can be null and must round-trip as null. activitySignStartDate and activitySignEndDate come from data.getString and can be null if the picker leaves a key out. The same goes for idcardtype and volunteerid from the intent. For those I use the plain getString, so restore gives back exactly what was saved. For activityid, time and imgurl I pass "" as the default, and for agree "0". These are the same starting values the fields already have, and Submit compares them with "".equals or agree.equals. recstartflag is saved with putBoolean. The field is a Boolean that is only ever assigned false or true, so unboxing it is safe.

An upload still in flight during recreation is not carried over. Its completion handler writes imgurl on the old instance, so the new screen shows no image and Submit keeps asking for a guarantee until the user uploads again. That is acceptable because the failure is visible and recoverable, and only a finished upload's URL is worth saving. avatarFile is not saved for the same reason: it matters only between picking a photo and the upload finishing.

A test should open the screen with the same extras HonorHours uses and simulate a relationHandler message with id "a9" and a date pick. It should then recreate the activity and check that submit sends activityid "a9", time "2024-05-01" and deptid unchanged. A second case should post id "0", set an uploaded URL, recreate, and check that updata_photo and tv_template are visible, activity_time is gone and the request carries that imgurl. A third should tick the box, recreate and check that submit goes through rather than showing "请勾选须知". Finally, a plain launch without saved state must still show 王芳, the card number and 居民身份证 from the extras.

@@ -149,6 +149,28 @@
      */
     private String imgurl = "";
     private TextView tv_template;//组织担保书模版点击跳转
+    /**
+     * Keys used by onSaveInstanceState and restoreFormState, so a screen recreated after a
+     * rotation or after the system reclaimed it in the background comes back with the same form.
+     */
+    private static final String STATE_VOLUNTEER_ID = "state_volunteerid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_IDCARD_TYPE = "state_idcardtype";
+    private static final String STATE_IDCARD_LABEL = "state_idcard_label";
+    private static final String STATE_ACTIVITY_ID = "state_activityid";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_SIGN_START = "state_sign_start";
+    private static final String STATE_SIGN_END = "state_sign_end";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_RECSTARTTIME = "state_recstarttime";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_IMGURL = "state_imgurl";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_TIME_ROW = "state_time_row";
+    private static final String STATE_PHOTO_ROW = "state_photo_row";
+    private static final String STATE_TEMPLATE_ROW = "state_template_row";
 
     /**
      * @方法描述 获得志愿者id
@@ -300,10 +322,8 @@
         user_agreement.setOnClickListener(this);
         // The checkbox shows its own 15dp icon as a left compound drawable. The listener below
         // swaps the icon and the agree flag each time it is clicked.
-        Drawable drawable = getResources().getDrawable(R.drawable.no_agree);
-        drawable.setBounds(0, 0, VApp.me.getScreen().dp2px(15), VApp.me.getScreen().dp2px(15));
         cbx_agree = (CheckBox) findViewById(R.id.cbx_agree);
-        cbx_agree.setCompoundDrawables(drawable, null, null, null);
+        showAgreeIcon();
         cbx_agree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,15 +331,10 @@
                 // proceeds on "1".
                 if (cbx_agree.isChecked()) {
                     agree = "1";
-                    Drawable drawable = getResources().getDrawable(R.drawable.agree);
-                    drawable.setBounds(0, 0, VApp.me.getScreen().dp2px(15), VApp.me.getScreen().dp2px(15));
-                    cbx_agree.setCompoundDrawables(drawable, null, null, null);
                 } else {
                     agree = "0";
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_agree);
-                    drawable.setBounds(0, 0, VApp.me.getScreen().dp2px(15), VApp.me.getScreen().dp2px(15));
-                    cbx_agree.setCompoundDrawables(drawable, null, null, null);
-                }
+                }
+                showAgreeIcon();
             }
         });
         tv_template.setOnClickListener(this);
@@ -332,6 +347,11 @@
         // resets it and wires its buttons.
         publicHeader = (DialogPublicHeader) findViewById(R.id.public_header);
         setUpCustomNavBar();
+        // A recreated screen takes back what the user had picked, typed or uploaded, and those
+        // values win over the intent extras read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -514,6 +534,13 @@
     private CheckBox cbx_agree = null;
     private String agree = "0";// 0未同意 1同意
     private TextView user_agreement;
+
+    // Draws the agree or no_agree icon at 15dp to match the current agree flag.
+    private void showAgreeIcon() {
+        Drawable drawable = getResources().getDrawable("1".equals(agree) ? R.drawable.agree : R.drawable.no_agree);
+        drawable.setBounds(0, 0, VApp.me.getScreen().dp2px(15), VApp.me.getScreen().dp2px(15));
+        cbx_agree.setCompoundDrawables(drawable, null, null, null);
+    }
 
     // 把“yyyy年MM月dd日”转成“yyyy-MM-dd”
     private String replace(String str) {
@@ -763,6 +790,62 @@
 
     private boolean isCut = false;
 
+    /**
+     * Keeps the picked volunteer and identity, the linked activity with its sign-up window, the
+     * date, the uploaded image, the rows that were shown and the agreement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUNTEER_ID, volunteerid);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_IDCARD, card_number.getText().toString());
+        outState.putString(STATE_IDCARD_TYPE, idcardtype);
+        outState.putString(STATE_IDCARD_LABEL, tv_idcard.getText().toString());
+        outState.putString(STATE_ACTIVITY_ID, activityid);
+        outState.putString(STATE_RELATION_NAME, relation_name.getText().toString());
+        outState.putString(STATE_SIGN_START, activitySignStartDate);
+        outState.putString(STATE_SIGN_END, activitySignEndDate);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TEXT, tv_activity_time.getText().toString());
+        outState.putString(STATE_RECSTARTTIME, recstarttime);
+        outState.putBoolean(STATE_TIME_PICKED, recstartflag);
+        outState.putString(STATE_IMGURL, imgurl);
+        outState.putString(STATE_AGREE, agree);
+        outState.putInt(STATE_TIME_ROW, activity_time.getVisibility());
+        outState.putInt(STATE_PHOTO_ROW, updata_photo.getVisibility());
+        outState.putInt(STATE_TEMPLATE_ROW, tv_template.getVisibility());
+    }
+
+    /**
+     * Puts the saved form back into the fields and views, including which of the time row,
+     * upload row and template link were shown, and redraws the agreement icon.
+     */
+    private void restoreFormState(Bundle state) {
+        volunteerid = state.getString(STATE_VOLUNTEER_ID);
+        name = state.getString(STATE_NAME);
+        idcard = state.getString(STATE_IDCARD);
+        idcardtype = state.getString(STATE_IDCARD_TYPE);
+        et_name.setText(name);
+        card_number.setText(idcard);
+        tv_idcard.setText(state.getString(STATE_IDCARD_LABEL));
+        activityid = state.getString(STATE_ACTIVITY_ID, "");
+        relation_name.setText(state.getString(STATE_RELATION_NAME));
+        activitySignStartDate = state.getString(STATE_SIGN_START);
+        activitySignEndDate = state.getString(STATE_SIGN_END);
+        time = state.getString(STATE_TIME, "");
+        tv_activity_time.setText(state.getString(STATE_TIME_TEXT));
+        recstarttime = state.getString(STATE_RECSTARTTIME, recstarttime);
+        recstartflag = state.getBoolean(STATE_TIME_PICKED);
+        imgurl = state.getString(STATE_IMGURL, "");
+        activity_time.setVisibility(state.getInt(STATE_TIME_ROW));
+        updata_photo.setVisibility(state.getInt(STATE_PHOTO_ROW));
+        tv_template.setVisibility(state.getInt(STATE_TEMPLATE_ROW));
+        agree = state.getString(STATE_AGREE, "0");
+        cbx_agree.setChecked("1".equals(agree));
+        showAgreeIcon();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static handlers stops the picker screens from posting to a destroyed screen
